When Monte Carlo raw data is kept in files, a mapped array is set up without checking that the temporary disk can hold it, so a large run may only fail once values are written. Refuse such an array up front, stating the space needed and available.

Both newMappedArray methods ask newTempFile for a path and pass it straight to DoubleArrays.newMappedArray with the dimensions. Nothing in between compares the size of the array with the room on the disk. Depending on the file system, a mapped file can probably be created larger than the free space, with the shortage appearing only when a page is written, deep into a simulation and far from its cause. The dimensions are known at creation, so that is the moment to refuse.

I put the check in a private overload of newTempFile that also takes the number of values, and both mapping methods call it. Checking inside the existing single-argument method would not work, because it has no size to compare against, and the time data stream that uses it gets only column counts. The IOException I throw falls into the existing catch blocks, where Throwables.propagate wraps it in a RuntimeException, so no signature changes. Keeping the overload private also matters because this class is serialized: a new non-private method would alter a computed serialVersionUID.

Take n1 = 1000000, n2 = 2, n3 = 20 with 100000000 bytes free. Today the mapping is attempted regardless. With the check, 40000000 values need 320000000 bytes, so creation stops with a message giving both numbers and the directory. With n1 = 100 and the same other dimensions, 32000 bytes are needed and the array is mapped as before. The product has to be computed as a long: 100000 by 50 by 1000 is 5000000000 values, which overflows an int.

I query the parent directory, since the file itself may not exist yet and would then report zero. An array with a zero dimension needs no bytes and always passes. Each array is checked on its own, so several that fit singly could still exceed the disk together, and free space may shrink later; this is an early warning, not a reservation. I assume eight bytes per value with no header, which should be confirmed against DoubleArrays. A test should pin down that an oversized request fails with the IOException as cause and that a small one still yields an array.

@@ -16,6 +16,7 @@
 import com.dradalia.treeagepro.core.util.LoggingUtil;
 import com.dradalia.treeagepro.core.util.ResourcesManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 
@@ -94,9 +95,27 @@
 		return tempFileAbsolutePath;
 	}
 
+	/**
+	 * Requests a temporary file for an array of valueCt doubles, and fails if the disk it goes to
+	 * has less usable space than the array takes up.
+	 */
+	private static String newTempFile(String debugKey, long valueCt)
+			throws CoreException, IOException {
+		String path = newTempFile(debugKey);
+		File dir = new File(path).getParentFile();
+		long neededBytes = valueCt * (Double.SIZE / 8);
+		long usableBytes = dir.getUsableSpace();
+		if (usableBytes < neededBytes) {
+			throw new IOException("Not enough disk space for " + debugKey + ": "
+					+ neededBytes + " bytes needed, " + usableBytes
+					+ " available in " + dir);
+		}
+		return path;
+	}
+
 	private static Double2DArray newMappedArray(String s, int n1, int n2) {
 		try {
-			return DoubleArrays.newMappedArray(newTempFile(s), n1, n2);
+			return DoubleArrays.newMappedArray(newTempFile(s, (long) n1 * n2), n1, n2);
 		} catch (Exception e) {
 			throw Throwables.propagate(e);
 		}
@@ -107,7 +126,7 @@
 	 */
 	private static Double3DArray newMappedArray(String s, int n1, int n2, int n3) {
 		try {
-			return DoubleArrays.newMappedArray(newTempFile(s), n1, n2, n3);
+			return DoubleArrays.newMappedArray(newTempFile(s, (long) n1 * n2 * n3), n1, n2, n3);
 		} catch (Exception e) {
 			throw Throwables.propagate(e);
 		}
